The QR sign-in test walks one happy path in a single long method, and it leaves several things about the sign-in unchecked. It never shows that the member record stays unsigned until the confirm screen is used. It checks only the width of the uploaded photo, so a fixed-width resize would pass as well as the 1/8 scaling the comment describes. It never covers the user backing out of the camera. I want these behaviours pinned down as separate cases. The shared steps of scanning, photographing and confirming should be readable on their own, not repeated for each case.

The single test method scans the meeting code, opens the agenda, and then does everything else inline. It taps GoSignInList, writes a JPEG to the path in EXTRA_OUTPUT, and answers the camera with RESULT_OK and no data. It then opens SigninSureDetail, clicks worksure, waits, and reads the member record for workid 501. That read checks two things: that "signed" is "1", and that the decoded photo is 80 pixels wide.

Several behaviours the flow depends on are left unchecked. The record is read only after the confirm click. If the app signed the member in as soon as the photo came back, the test could not tell the difference. The confirm screen is supposed to be the step that commits the sign-in, and nothing pins that down.

The photo check is also weaker than its comment. The comment says the photo "was scaled by 1/8 before upload", but only the width is compared. A landscape 640 x 480 source that is resized to a fixed 80-pixel width keeps its aspect ratio and comes out 80 x 60. Scaling by a factor of 8 also gives 80 x 60. Width alone cannot separate the two, and the height is never asserted either. A portrait source does separate them. A 480 x 640 picture scaled by 1/8 becomes 60 x 80, while a fixed 80-pixel width would give 80 x 107. So one extra case with the dimensions swapped turns the comment's claim into a real check.

The third gap is the cancelled camera. The agenda starts ACTION_IMAGE_CAPTURE and expects a file at EXTRA_OUTPUT. If the user backs out, no file is written and the result code is RESULT_CANCELED. The sensible outcome is that no confirm screen opens and the record stays unsigned, and the test should hold the app to that.

All three cases need the same steps: scan the code into an agenda, open the camera from it, answer it, and read the member record back. Copying the existing block three times would triple the longest part of the file. So I pull the steps into small helpers beside scan, which already sets this pattern by hiding the QR rendering behind one call.

I make agenda() register the MediaStore provider and then open SignInList from scan(CODE). The comment "Registered before any screen queries MediaStore" moves with the call, and it stays true because registration still happens before scan. openCamera clicks GoSignInList, asserts that the started intent's action is ACTION_IMAGE_CAPTURE, and returns it. Every case that reaches the camera therefore keeps that assertion, the cancel case included. photograph builds a width x height bitmap in the same colour, writes it as JPEG quality 90 to the EXTRA_OUTPUT path, returns RESULT_OK with a null intent, and opens the SigninSureDetail the agenda starts next. Its comment takes over the explanation of why the result carries no data.

confirm clicks worksure and waits until the confirm screen has a started activity queued, which is the existing signal that the request is done. The lambda captures its parameter, and that parameter is effectively final. Because confirm only peeks, the main test can still call getNextStartedActivity on sure afterwards to open HaveTakenPartInListActivity, exactly as it does now.

For the record itself, member() returns server.where("meeting_members", "workid", "501").get(0), and storedPhoto() Base64-decodes its "img" and hands the bytes to BitmapFactory. Both are instance methods because they need server. They declare throws Exception, as the test methods do, since the JSON getters throw checked exceptions.

In the main test I add a check between photograph and confirm that "signed" is not yet "1". I read it with optString rather than getString. The seeded record probably carries a "signed" field, but a record that has not signed in might lack it, and getString would then throw JSONException instead of stating the real condition. optString returns "" for a missing key, and assertNotEquals("1", "") passes. After confirm I keep getString, because there the field must exist and equal "1", which matches the existing assertion. Then I assert both dimensions: width 80 and height 60 for the 640 x 480 source. The comment is amended to name both sizes, so it still matches what is checked.

The portrait case runs agenda, then photograph at 480 x 640, then confirm. It asserts that "signed" is "1" and that the stored bitmap is 60 wide and 80 tall. For JPEG decoding the arithmetic is exact: 480 / 8 = 60 and 640 / 8 = 80, with no rounding. The case does not go on to the attended list or rescan. Those steps are already covered, and repeating them would only slow the suite.

The cancel case runs agenda, then openCamera, then receiveResult with RESULT_CANCELED and a null intent. It asserts that getNextStartedActivity on the agenda is null and that "signed" is still not "1". Here assertNull needs a new static import, and so does assertNotEquals. Both come from org.junit.Assert, which the file already uses, and I keep the static imports in alphabetical order. Nothing asynchronous is in flight in that case, since no request was started, so no waitFor is needed before reading the record.

Each test's setUp starts the backend from meeting.json afresh, and tearDown stops it. So the cases do not share state, and the new ones can run in any order. The main test still ends by scanning again and expecting AfterInList, unchanged. The class comment gains a sentence saying that further cases cancel the camera and take a portrait photo to check factor scaling.

No existing assertion is dropped or loosened. The agenda titles, the scroll check, the camera action, the signed flag, the 80-pixel width, the attended titles and the AfterInList check all remain. The 60-pixel height and the not-yet-signed check are new, stricter assertions. scan and the CODE constant keep their names and behaviour, so anything else that refers to them is unaffected.

@@ -5,7 +5,9 @@
  * centre starts next. The test uses this to reach SignInList, takes a photo through the file at
  * EXTRA_OUTPUT, and confirms it in SigninSureDetail. It then checks the server's member record,
  * follows on to the attended list, and scans again to reach the already-signed screen. Native
- * graphics mode gives real pixel data, JPEG encoding and decoding.
+ * graphics mode gives real pixel data, JPEG encoding and decoding. Further cases cancel the camera,
+ * and sign in with a portrait photo to check that the upload scales by a factor rather than to a
+ * fixed width.
  */
 package com.evmedor.app.mainframe.homepage.meeting_new;
 
@@ -13,7 +15,9 @@
 import static com.evmedor.app.mainframe.homepage.meeting_new.MeetingCentreTest.open;
 import static com.evmedor.app.mainframe.homepage.meeting_new.MeetingCentreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +78,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The server's member record for meeting 501, the one CODE signs in to. */
+    private JSONObject member() throws Exception {
+        return server.where("meeting_members", "workid", "501").get(0);
+    }
+
+    /** The photo stored with the member record, decoded. */
+    private Bitmap storedPhoto() throws Exception {
+        byte[] photo = Base64.decode(member().getString("img"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
     }
 
     /** Scans the printed code from the meeting centre's scan entry; the screen the centre then starts. */
@@ -101,39 +116,62 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
+    /** Scans CODE and opens the agenda the centre starts for it. */
+    private static SignInList agenda() throws Exception {
+        // Registered before any screen queries MediaStore.
+        Robolectric.setupContentProvider(WorkTest.Media.class, MediaStore.AUTHORITY);
+        return open(SignInList.class, scan(CODE));
+    }
+
+    /** Taps the agenda's sign-in button; the camera request it starts. */
+    private static Intent openCamera(SignInList agenda) {
+        agenda.findViewById(R.id.GoSignInList).performClick();
+        Intent camera = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the agenda's camera with a width x height JPEG written to the path given in
+     * EXTRA_OUTPUT, as a camera app would, so the result carries no data; the confirm screen the
+     * agenda then starts.
+     */
+    private static SigninSureDetail photograph(SignInList agenda, int width, int height) throws Exception {
+        Intent camera = openCamera(agenda);
+        Bitmap selfie = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        selfie.eraseColor(Color.rgb(200, 160, 120));
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            selfie.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(agenda).receiveResult(camera, Activity.RESULT_OK, null);
+        return open(SigninSureDetail.class, shadowOf(agenda).getNextStartedActivity());
+    }
+
+    /** Confirms the sign-in; the confirm screen's next start marks the end of the request. */
+    private static void confirm(SigninSureDetail sure) throws Exception {
+        sure.findViewById(R.id.worksure).performClick();
+        Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void signsInToAMeetingByItsCodeWithAPhoto() throws Exception {
-        // Registered before any screen queries MediaStore.
-        Robolectric.setupContentProvider(WorkTest.Media.class, MediaStore.AUTHORITY);
-        SignInList agenda = open(SignInList.class, scan(CODE));
+        SignInList agenda = agenda();
         ListView items = list(agenda);
         assertEquals(Arrays.asList("信息化建设方案汇报", "各科室需求讨论"), texts(items, R.id.pend_top));
         MeetingCentreTest.scrollToEnd(server, items);
         // Scrolling to the end adds no rows; the agenda still has two items.
         assertEquals(2, texts(items, R.id.pend_top).size());
 
-        agenda.findViewById(R.id.GoSignInList).performClick();
-        Intent camera = shadowOf(agenda).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap selfie = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        selfie.eraseColor(Color.rgb(200, 160, 120));
-        // Writes the JPEG to the path given in EXTRA_OUTPUT, as a camera app would, so the result
-        // below carries no data.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            selfie.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(agenda).receiveResult(camera, Activity.RESULT_OK, null);
-
-        SigninSureDetail sure = open(SigninSureDetail.class, shadowOf(agenda).getNextStartedActivity());
-        sure.findViewById(R.id.worksure).performClick();
-        // The confirm screen's next start marks the end of the sign-in request.
-        Backend.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        JSONObject me = server.where("meeting_members", "workid", "501").get(0);
-        assertEquals("1", me.getString("signed"));
-        byte[] photo = Base64.decode(me.getString("img"), Base64.DEFAULT);
-        // The stored photo is 80 pixels wide against the 640-pixel original, so it was scaled by
+        SigninSureDetail sure = photograph(agenda, 640, 480);
+        // Taking the photo does not sign in by itself; the confirm screen does.
+        assertNotEquals("1", member().optString("signed"));
+        confirm(sure);
+        assertEquals("1", member().getString("signed"));
+        Bitmap stored = storedPhoto();
+        // The stored photo is 80 x 60 pixels against the 640 x 480 original, so it was scaled by
         // 1/8 before upload.
-        assertEquals(80, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertEquals(80, stored.getWidth());
+        assertEquals(60, stored.getHeight());
 
         HaveTakenPartInListActivity attended = open(HaveTakenPartInListActivity.class, shadowOf(sure).getNextStartedActivity());
         assertEquals(Arrays.asList("信息化建设推进会", "护理质量分析会"), texts(list(attended), R.id.pend_top));
@@ -141,4 +179,24 @@
         // the same code once signed in
         assertNotNull(open(AfterInList.class, scan(CODE)));
     }
+
+    @Test
+    public void signsInWithAPortraitPhotoScaledByTheSameFactor() throws Exception {
+        confirm(photograph(agenda(), 480, 640));
+        assertEquals("1", member().getString("signed"));
+        Bitmap stored = storedPhoto();
+        // 480 x 640 scaled by 1/8; a fixed 80-pixel width would make it 80 wide instead.
+        assertEquals(60, stored.getWidth());
+        assertEquals(80, stored.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheMeetingUnsigned() throws Exception {
+        SignInList agenda = agenda();
+        Intent camera = openCamera(agenda);
+        shadowOf(agenda).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to confirm, so no confirm screen starts.
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+        assertNotEquals("1", member().optString("signed"));
+    }
 }
